The sword test checks the marks a hit leaves only partly. The amethyst target is checked for both slowness and fire. The cool sword's target is checked only for slowness, and the bloom sword's target only for fire ticks. A cool sword that also set its target alight, or a bloom sword that also slowed it, would still pass, even though each crystal sword is meant to leave only its own mark. Each sword's target should be checked for exactly the slowness and fire it should carry after one hit. The fresh target should also be confirmed unmarked before the hit.

Right now `swordsHurtAndMarkWhatTheyHit` hits three fresh zombies, one per sword, and checks each in a different way. The amethyst target gets `assertFalse` on `m_21023_` for slowness and `assertEquals(0, …m_20094_())`. The cool target gets only an equality check of its `m_21124_` slowness instance against `new MobEffectInstance(MobEffects.f_19597_, 100, 1)`. The bloom target gets only `assertEquals(100, …m_20094_())`. So each crystal sword is checked for the mark it should leave but never for the mark it should not leave.

The gap is real for these two swords in particular. Their on-hit procedures are near twins, one applying slowness and one setting fire. A procedure that picked up the other's line, or that applied both, would leave a target the present assertions accept. For example, if the bloom hit also applied slowness for 100 ticks at amplifier 1, the present lines read `m_20094_()` as 100 and pass. If the cool hit also set 100 fire ticks, the present lines compare only the slowness instance and pass again.

I want one check that states the full expected state of a target. That state is the exact slowness instance, or none, plus the exact fire ticks. Every sword's target then goes through that same check. I'll add a small helper, `assertMarks(LivingEntity, MobEffectInstance, int)`. It does three things. It compares the expected instance with `m_21124_(MobEffects.f_19597_)` by `assertEquals`. It compares `slowness != null` with `m_21023_(MobEffects.f_19597_)`. It compares the fire ticks with `m_20094_()`. A null expectation relies on `m_21124_` returning null when no slowness is present, which is probably how it behaves. The `m_21023_` comparison keeps the amethyst case's existing `assertFalse` on slowness as a check, so nothing the test checks today is dropped. It also keeps the slowness check honest if that lookup were ever to return something non-null for an absent effect.

I considered simply adding two more ad-hoc lines to the test body: a fire check on the cool target and a slowness check on the bloom target. That would close today's gap. But it keeps the lopsided shape that let the gap in, and the next sword added would invite the same half-check. A single helper called with the expected pair makes it plain what each hit should leave. The three calls in the body then read as a small table: amethyst leaves (null, 0), cool leaves (slowness 100/1, 0), bloom leaves (null, 100).

There is also a weakness inside `hitZombieWith`. It builds the anonymous `LivingEntity` and hits it straight away, so nothing confirms the target started clean. If a fresh target ever carried fire ticks or slowness, the marks read afterwards would not prove anything about the hit. I'll call `assertMarks(zombie, null, 0)` right after construction and before `m_7579_`. The expectation of 0 fire ticks matches what the existing test already demands of the amethyst target after a hit that leaves no fire, so it is consistent with how these entities behave here.

On edge cases: no ticks run between the hit and the inspection. The effect duration should therefore still read 100 and the fire ticks should still read 100 for the bloom target, as the current assertions already assume. The equality on `MobEffectInstance` still covers effect, duration and amplifier together, so the cool case loses none of its precision. The durability check of exactly 1 and the damage check with its 1e-6 margin stay where they are in `hitZombieWith`. The null-entity procedure calls at the end of the test body stay unchanged. `assertFalse` is still used by the repair test, so the imports do not change.

Two comments need mending. The header comment describes `hitZombieWith` as building, hitting and returning the zombie. It should also say that the target is confirmed unmarked first, and it should describe the new helper. The inline comment saying `m_20094_` stays 0 after the amethyst hit and reads 100 after the bloom hit goes away with the lines it described. It is replaced by a comment explaining that every target is checked for both marks at once. The comment on comparing instances by equals moves into the helper, where that comparison now lives.

Under the new lines, the amethyst hit must leave a null slowness instance, `m_21023_` false and 0 fire ticks. The cool hit must leave the 100/1 instance, `m_21023_` true and 0 fire ticks. The bloom hit must leave no slowness and 100 fire ticks. With the example of a bloom procedure that also slowed its target, the helper now compares null with a present instance and fails. With a cool procedure that also set fire, it compares 0 with 100 and fails. Both cases pass silently today.

@@ -1,8 +1,10 @@
 /*
  * Checks each sword's damage value and what one hit leaves on its target, and that each crystal
  * sword accepts only its own shard for repair. hitZombieWith builds a bare anonymous LivingEntity
- * of EntityType.f_20501_ in the shared overworld, hits it once with a new stack and attacker, and
- * returns it for the caller to inspect.
+ * of EntityType.f_20501_ in the shared overworld, confirms it starts with neither slowness nor fire,
+ * hits it once with a new stack and attacker, and returns it for the caller to inspect. assertMarks
+ * checks a target for the exact slowness instance and fire ticks a hit should leave, so a sword that
+ * leaves another sword's mark as well as its own fails.
  */
 package net.mcreator.biomeexpansions;
 
@@ -41,6 +43,9 @@
 		SwordItem item = (SwordItem) sword.get();
 		LivingEntity zombie = new LivingEntity(EntityType.f_20501_, overworld) {
 		};
+		// A fresh target must carry neither mark, so whatever the caller finds afterwards was left
+		// by the hit itself.
+		assertMarks(zombie, null, 0);
 		ItemStack stack = new ItemStack(item);
 		assertTrue(item.m_7579_(stack, zombie, new Player(overworld, "Attacker")));
 		// The stack's m_41773_ value must read exactly 1 after the single hit.
@@ -51,16 +56,23 @@
 		return zombie;
 	}
 
+	private static void assertMarks(LivingEntity target, MobEffectInstance slowness, int fireTicks) {
+		// The instances are compared by equals, so the effect, the duration and the amplifier must
+		// all match; m_21124_ yields null when the target carries no slowness, so a null
+		// expectation checks that the hit applied none.
+		assertEquals(slowness, target.m_21124_(MobEffects.f_19597_));
+		assertEquals(slowness != null, target.m_21023_(MobEffects.f_19597_));
+		// m_20094_ must match exactly, whether the hit should leave no fire or a set number of ticks.
+		assertEquals(fireTicks, target.m_20094_());
+	}
+
 	@Test
 	void swordsHurtAndMarkWhatTheyHit() {
-		LivingEntity amethystHit = hitZombieWith(BiomeExpansionsModItems.AMETHYST_SWORD, 4.8f);
-		assertFalse(amethystHit.m_21023_(MobEffects.f_19597_));
-		// m_20094_ stays 0 after the amethyst hit but must read 100 after the bloom hit.
-		assertEquals(0, amethystHit.m_20094_());
-		// The instances are compared by equals, so the effect, the duration of 100 and the
-		// amplifier of 1 must all match.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 100, 1), hitZombieWith(BiomeExpansionsModItems.COOL_SWORD, 4.2f).m_21124_(MobEffects.f_19597_));
-		assertEquals(100, hitZombieWith(BiomeExpansionsModItems.BLOOM_SWORD, 3.9f).m_20094_());
+		// Every target is checked for both the slowness and the fire ticks, so each crystal sword
+		// must leave its own mark and not the other's, and the amethyst sword must leave neither.
+		assertMarks(hitZombieWith(BiomeExpansionsModItems.AMETHYST_SWORD, 4.8f), null, 0);
+		assertMarks(hitZombieWith(BiomeExpansionsModItems.COOL_SWORD, 4.2f), new MobEffectInstance(MobEffects.f_19597_, 100, 1), 0);
+		assertMarks(hitZombieWith(BiomeExpansionsModItems.BLOOM_SWORD, 3.9f), null, 100);
 		// Both procedures must return without throwing when given a null entity.
 		CoolSwordLivingEntityIsHitWithToolProcedure.execute(null);
 		BloomSwordLivingEntityIsHitWithToolProcedure.execute(null);
